The picture grid gives the screen that hosts it no way to react to what happens in the grid. When a user deletes a picture, the adapter removes it from the shared list and refreshes itself, but the host is never told. It cannot update a counter, re-enable a submit button or adjust its own state. The adapter also does not say when the add cell or a picture is tapped. The host has to work out from raw positions which cell was hit. The grid should report add-cell taps, picture taps and removals to its host. A host that registers nothing must keep today's behaviour.

Today the adapter does three things. It renders the chosen pictures through Glide, followed by an add cell while there are fewer than five pictures. It shows a delete button on each picture cell. It handles the delete tap by calling `media.remove(position)` and `notifyDataSetChanged()`. The list it mutates is the same `selectMedia` instance the feedback activity owns, because the activity passes that list to the constructor and later to `setMedia`. So the activity's data changes under it, and the only sign of the change is a redraw. The activity cannot learn that the picture count dropped unless it polls the list.

Taps on the cells themselves are not handled in the adapter at all. `getView` wires only `deleteView`. The picture `ImageView` carries no listener, so a tap on any cell falls through to the grid's own item click, if the host installed one. To tell the add cell from a picture there, the host has to repeat the adapter's rule, `position < media.size()`, and that rule interacts with the cap in `getCount`. With five pictures there is no add cell at all. This logic belongs to the adapter, and callers should not re-derive it.

I want a small callback interface on the adapter with three events: the add cell was tapped, a picture was tapped (with its position and `LocalMedia`), and a picture was removed. The removal event carries the position, the removed item and the number of pictures left. An optional setter registers the listener. A public `isAddCell(position)` states the cell rule once, so `getView` and any host code use the same test.

The hardest part is not breaking hosts that register no listener. The activity probably opens the picker from a `GridView` item click today. A clickable child view swallows the touch before the grid sees it. Also, `View.setOnClickListener(null)` still marks the view clickable. If I always wired `picView`, or simply cleared it, item clicks would stop working. So the cell click is bound in its own helper. With no listener, the helper clears the click listener and then calls `setClickable(false)` explicitly. The cell then stays non-clickable, as an `ImageView` is by default, and the grid's item click keeps firing as before. With a listener, the helper installs a click on `picView` that dispatches to either `onAddClick` or `onPictureClick`.

I considered exposing only a removal callback and leaving taps to the grid's item click. But then the host still has to copy the add-cell rule and the cap, which is the awkward part. I also considered making `getItem` return null for the add cell, which today throws `IndexOutOfBoundsException`. That would change a result callers might depend on, and nothing in this task needs it, so `getItem` stays as it is.

Because convert views are recycled, every binding must set the listeners fully in both branches. A recycled picture cell can become the add cell when a picture is deleted from a full grid. For the add cell I now clear the delete listener instead of pointing it at a position the list does not have. The button is `INVISIBLE` there, so it cannot be tapped anyway, but a stale lambda on a reused view is a trap. The cell-click lambda captures `addCell` and `position` as they were at bind time. Registering a listener calls `notifyDataSetChanged()`, so cells bound before the listener existed are rebound and pick it up.

Removal needs a small change so the event can carry the removed item. `removeItem` returns the `LocalMedia` it took out, or null if the position no longer fits the list. A position can go stale if two delete taps land before the grid rebinds. The second tap would then call `media.remove` with an index past the end and crash. With the check, a stale tap does nothing and no event is sent. `onDeleteClick` fires `onPictureRemoved` only when something was actually removed. It reports `media.size()` after the removal, so the host gets the new count directly.

For example, take two selected pictures. `getCount` returns 3, and position 2 is the add cell because `2 >= media.size()`. Today, tapping position 2 reaches only the grid's item click. With a listener set, it calls `onAddClick()`. Deleting position 0 today leaves one picture and a count of 2, and the activity is not told. With the change it gets `onPictureRemoved(0, item, 1)`.

A full grid works like this. Five pictures give `1 + 5 = 6`, which exceeds 5, so `getCount` returns 5 and `isAddCell` is false for positions 0 through 4. Deleting position 3 leaves four pictures and a count of 5. The cell at position 4 is now the add cell, and the host receives `onPictureRemoved(3, item, 4)`. The `getCount` comment is still accurate, since the cap logic does not change.

Other parts stay untouched. `setMedia` still swaps the list without notifying. The constructor signature and `getCount` stay the same. Both lines the activity uses still compile and behave the same, because the listener is optional and defaults to none. The host can later call `setOnPictureGridListener` after creating the adapter.

Tests should cover several cases. `isAddCell` must give the expected answer for an empty list, for two items at positions 1 and 2, and for five items at position 4. A delete must report the removed item and the remaining count. A second delete at a position that is now out of range must be a no-op that sends no event. With no listener registered, the picture view of a bound cell must not be clickable, so the grid's item click still fires. With a listener, tapping the add cell and a picture cell must call the right methods.

@@ -25,6 +25,22 @@
     private Context context;
     private List<LocalMedia> media;
     private final LayoutInflater inflater;
+    private OnPictureGridListener listener;
+
+    /**
+     * Lets the host react to taps on the grid and learn about removals, so it does not have to
+     * inspect the shared list after every refresh.
+     */
+    public interface OnPictureGridListener {
+        /** The add cell was tapped; the host usually opens the picker. */
+        void onAddClick();
+
+        /** A chosen picture was tapped; the host may show a preview. */
+        void onPictureClick(int position, LocalMedia item);
+
+        /** A picture was removed through its delete button; remaining is the new list size. */
+        void onPictureRemoved(int position, LocalMedia item, int remaining);
+    }
 
     public PictureGridAdapter(Context context, List<LocalMedia> media) {
         this.context = context;
@@ -34,6 +50,15 @@
 
     public void setMedia(List<LocalMedia> mediaList){
         this.media = mediaList;
+    }
+
+    /**
+     * Registers the host callbacks. With no listener set, taps on a cell are left to the grid's
+     * own item click handling, as before.
+     */
+    public void setOnPictureGridListener(OnPictureGridListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,11 @@
         return position;
     }
 
+    /** True when the cell at this position is the add cell rather than a chosen picture. */
+    public boolean isAddCell(int position) {
+        return media == null || position >= media.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,7 +103,8 @@
         }
 
         //set view data
-        if (media != null && position < media.size()) {
+        final boolean addCell = isAddCell(position);
+        if (!addCell) {
             String picPath = media.get(position).getCompressPath();
             Glide.with(context).load(picPath).into(viewHolder.picView);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
@@ -82,12 +113,39 @@
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         }
         //set listener
-        viewHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        if (addCell) {
+            viewHolder.deleteView.setOnClickListener(null);
+        } else {
+            viewHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        }
+        bindCellClick(viewHolder.picView, position, addCell);
         return convertView;
     }
 
     private void onDeleteClick(final int position, View v) {
-        removeItem(position);
+        LocalMedia removed = removeItem(position);
+        if (removed != null && listener != null) {
+            listener.onPictureRemoved(position, removed, media.size());
+        }
+    }
+
+    private void bindCellClick(ImageView picView, final int position, final boolean addCell) {
+        if (listener == null) {
+            // leave the tap to the grid's item click; a clickable child would swallow it
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            if (addCell) {
+                listener.onAddClick();
+            } else if (media != null && position < media.size()) {
+                listener.onPictureClick(position, media.get(position));
+            }
+        });
     }
 
     private class ViewHolder {
@@ -95,9 +153,14 @@
         ImageView deleteView;
     }
 
-    private void removeItem(int position) {
-        media.remove(position);
+    private LocalMedia removeItem(int position) {
+        if (media == null || position < 0 || position >= media.size()) {
+            // stale tap after the list changed under the grid
+            return null;
+        }
+        LocalMedia removed = media.remove(position);
         notifyDataSetChanged();
+        return removed;
     }
 
 }
